Several checks around music picking and export can pass without proving what their comments claim. The duration compared against the picker's "video_time" extra is never shown to be non-zero, so two zeros would match. A cancelled pick is said to be caught if it still uses the music, but only the button and audio mode are checked. A missing track makes the test throw rather than fail an assertion. The export test may read a project left in a static field by an earlier test, and never checks that the music track is handed over.

In `pickMusic` the test compares `project(a).getDuration()` with `pick.intent.getLongExtra("video_time", 0)`. The comment explains that a missing extra falls back to 0 and so fails against the non-zero duration. Nothing checks that the duration is non-zero, though. If the project reported 0 while the picker opened, both sides would be 0 and the assertion would pass, which is exactly the case the comment says it rules out. I want to read the duration once, assert it is positive, and only then compare it with the extra.

The cancelled pick has a similar hole. `pickMusic` deliberately sets `FindOnlineMusicActivity.musicRes` even when it returns `RESULT_CANCELED`, so that a cancel that still used the music would show. The assertions after the cancel only check that the music button is unselected and that the audio mode is `NONE`. If the activity added an audio track or wrote "Song" into the music label on cancel while leaving the mode alone, nothing would catch it.

I don't want to assume what the label shows before any music is chosen, because the only known value is the empty string it shows after `original_audio` drops the music. I also don't want to assume how many tracks the project holds in `NONE` mode. So I capture the track count and the label text just before the cancel and require both to be unchanged afterwards. For example, if the label reads some default text and there are no tracks, a cancel that added the track would leave the count at 1 against 0 and now fail. Under the present lines it passes.

Right after the successful pick, the test calls `p.getAudioTracks().get(0)` before asserting that the size is 1. If the pick added no track, the test dies with an index exception instead of the size assertion. Swapping the two lines fixes that, and `track` is still defined before its `getEndTime()` check.

The step that changes the reverse mode to `search_src_text` claims to keep "the music and its single track". It checks the audio mode and the track count but not the music, so I also assert the label still reads "Song". I leave the track's end time alone at that point. `ORIGINAL_REVERSE` may change the project duration, and the test does not pin how the track should follow it.

The export test reads `ShareActivity.videoProject`, a static field. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so app statics survive from test to test. Other tool tests likely fill the same field as well. If this export failed to set it, the assertions could read a stale project from elsewhere and pass or fail for the wrong reason. So I clear the field just before the export click. The checks then read only what this export handed over, and an export that sets nothing fails on the null.

The same test is named after "the chosen mode and music" but only checks the audio mode `ADD_MUSIC`. I add a check that the handed-over project carries exactly one audio track, matching the single track the picked music gave in the audio test, and I extend the comment above these checks to say so.

A few alternatives the code suggests, and why I don't take them. I could assert that the initial label is empty or that the initial track list is empty. That would be a guess about startup state and not something these lines establish, so comparing against the captured values is safer. I could also check `assertSame` between the play view's project and the shared one. The activity may well hand over a copy, so I check the modes and the track count instead.

No check is loosened: every existing assertion stays, one changes only in order, and one comment grows to cover the new track check. The helpers' names and signatures stay as they are. The net effect is that the duration, cancel, track and export checks can no longer pass on zeros, stale statics or ignored state.

@@ -67,9 +67,11 @@
         a.findViewById(R.id.give_us_a_review_landmine_button).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(FindOnlineMusicActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // getLongExtra falls back to 0, so a missing "video_time" extra fails this check against
-        // the non-zero duration.
-        assertEquals(project(a).getDuration(), pick.intent.getLongExtra("video_time", 0));
+        // getLongExtra falls back to 0, so a missing "video_time" extra fails this check only
+        // against a non-zero duration; the duration is checked first so two zeros cannot pass.
+        long duration = project(a).getDuration();
+        assertTrue("project duration should be known before the picker opens", duration > 0);
+        assertEquals(duration, pick.intent.getLongExtra("video_time", 0));
         MusicRes music = new MusicRes();
         music.setName("Song");
         music.setMusicNativePath("/music/song.mp3");
@@ -108,22 +110,30 @@
         assertSame(AudioMode.REVERSE, p.getAudioMode());
         a.findViewById(R.id.original_audio).performClick();
         assertSame(AudioMode.NONE, p.getAudioMode());
+        int tracksBeforeCancel = p.getAudioTracks().size();
+        String nameBeforeCancel = ((TextView) a.findViewById(R.id.music)).getText().toString();
         pickMusic(a, false);
-        // A cancelled pick leaves the music button unselected and the audio mode NONE.
+        // A cancelled pick leaves the music button unselected and the audio mode NONE. pickMusic
+        // sets musicRes even for a cancel, so the tracks and the music name must also stay as
+        // they were, or a cancel that still used "Song" would go unnoticed.
         assertFalse(a.findViewById(R.id.give_us_a_review_landmine_button).isSelected());
         assertSame(AudioMode.NONE, p.getAudioMode());
+        assertEquals(tracksBeforeCancel, p.getAudioTracks().size());
+        assertEquals(nameBeforeCancel, ((TextView) a.findViewById(R.id.music)).getText().toString());
         pickMusic(a, true);
         assertTrue(a.findViewById(R.id.give_us_a_review_landmine_button).isSelected());
         assertSame(AudioMode.ADD_MUSIC, p.getAudioMode());
+        // The size comes first so a missing track fails this assertion instead of throwing.
+        assertEquals(1, p.getAudioTracks().size());
         AudioTrack track = p.getAudioTracks().get(0);
-        assertEquals(1, p.getAudioTracks().size());
         // The track runs to the project duration, not the 9000 ms end set on the picked music.
         assertEquals(p.getDuration(), track.getEndTime());
         assertEquals("Song", ((TextView) a.findViewById(R.id.music)).getText().toString());
-        // Changing the reverse mode keeps the music and its single track.
+        // Changing the reverse mode keeps the music, its name and its single track.
         a.findViewById(R.id.search_src_text).performClick();
         assertSame(AudioMode.ADD_MUSIC, p.getAudioMode());
         assertEquals(1, p.getAudioTracks().size());
+        assertEquals("Song", ((TextView) a.findViewById(R.id.music)).getText().toString());
         // original_audio pressed while music is on returns to REVERSE, drops every track and
         // blanks the music name.
         a.findViewById(R.id.original_audio).performClick();
@@ -142,6 +152,9 @@
         ReversedActivity a = loaded();
         a.findViewById(R.id.search_src_text).performClick();
         pickMusic(a, true);
+        // Cleared first so the checks below read the project this export hands over, not one
+        // left in the static field by an earlier test in the same sandbox.
+        ShareActivity.videoProject = null;
         a.findViewById(R.id.normal).performClick();
         // The second normal, inside the dialog the first one opened, confirms the export.
         ShadowDialog.getLatestDialog().findViewById(R.id.normal).performClick();
@@ -150,9 +163,10 @@
         // getIntExtra falls back to 0, so 2 can only come from the extra itself.
         assertEquals(2, share.getIntExtra("coding_type_key", 0));
         // ShareActivity gets the project through its static videoProject field, which must carry
-        // the chosen reverse and audio modes.
+        // the chosen reverse and audio modes and the picked music's single track.
         assertSame(ReverseMode.ORIGINAL_REVERSE, ShareActivity.videoProject.getReverseMode());
         assertSame(AudioMode.ADD_MUSIC, ShareActivity.videoProject.getAudioMode());
+        assertEquals(1, ShareActivity.videoProject.getAudioTracks().size());
         assertTrue(a.isFinishing());
     }
 
